The loading flag of the fixture list pagination can't be trusted. If a page update throws or its coroutine is cancelled, loading stays true until the next initialCall. When two updates overlap, the first to finish sets loading to false while the other is still running. Repeated load() calls for one cursor also request the same page again while it is still in flight. loading should be true exactly while a page of the current list is running, and a cursor already in flight should not be requested twice. Failures must still reach the caller of load().

The present paginate treats loading as a plain switch. Once hasNextPage has passed, it sets loadingState.value to true, runs the repository update for the request type, and sets loadingState.value to false as its last statement. That is correct only if every update returns normally and no two updates overlap. Nothing in those lines enforces either condition, so the flag is right only when the callers happen to behave well.

The first gap is the abnormal exit. The repository updates are suspend calls, so they can throw, and they can be cancelled together with the coroutine that called load(). In both cases control never reaches the final assignment, and loading stays true. Only initialCall, which also sets the flag to false, or a later page update that succeeds would correct it. Until then, a spinner bound to loading would probably keep spinning although nothing is running.

The second gap is overlap. GroupLobbyViewModel, HomeViewModel and LiveViewModel all call paginationManager.load(), probably in response to scrolling, and such events tend to arrive in bursts. Because load() reads pendingPath and paginate never checks what is already in flight, a second call before the cursor moves sends the same after value again. Each of those calls also writes the shared flag without regard for the other.

Take pendingPath "c20" with hasNextPage true and two quick load() calls. Under the present lines both set loading to true and both run an update with after "c20". Whichever returns first sets loading to false while the other is still running. Under the new lines the first call registers "c20" and runs its update, while the second finds "c20" registered and returns at once. There is one update, and loading goes from true to false exactly once, when that update ends.

The simplest guard would be to return from paginate whenever loading is already true. I reject that because it could lose legitimate requests. FixtureListMapCollector receives the manager and the request, so it probably moves the cursor when new data arrives, and that may happen before the update call has returned. A load() for the new cursor in that window works today, and a guard on the flag alone would drop it silently.

So I key the check on the cursor instead. Suppose the page for "c20" is still running when pendingPath becomes "c40" and load() is called again. Today both updates run, but the end of "c20" sets loading to false while "c40" is in flight. With the new lines both still run, and when "c20" ends the list of running pages still holds "c40", so loading stays true until "c40" ends as well.

To support this I keep a small mutable list of running pages in the manager. beginPage returns null if a page with the same after value is present; otherwise it adds an entry and raises the flag. endPage removes the entry and sets the flag to whether anything remains. The flag then follows from the list rather than from whichever caller wrote last, which is the property that the present code lacks.

initialCall needs the same care. It clears the cursor, page info and request, and sets loading to false, but a page of the previous list may still be running at that moment. When that old page returns, the present code sets loading to false again, even if a page of the new list has started meanwhile. With dropPages, initialCall empties the running list along with the flag, so the old page no longer counts.

That is also why an entry is an object and not just the cursor string. After initialCall, the new list may legitimately ask for the same cursor, for example "c20" after a refresh, while the old "c20" update is still finishing. With a set of strings, the old update would remove the new entry on its way out. RunningPage does not override equals, so remove matches by identity, and the old page finds nothing to remove and leaves the flag alone.

I considered having initialCall cancel the old update outright. It would save work, but it would also change what reaches the repositories, and whether their update methods tolerate being interrupted at any point would have to be checked first. The flag and the duplicate requests can be fixed without that risk. An update of a replaced list therefore runs to its end as it does today, and it only stops influencing loading.

For the abnormal exits, paginate calls endPage in a finally block. I do not catch anything, so an exception or a cancellation still passes through to the caller of load(). The cursor is also free again after a failure, so a later load() can retry the same page. endPage does not suspend, which matters because a suspending cancellable call inside finally would fail in a coroutine that is already cancelled.

To keep the try block short, I move the when over the request type into its own suspend function, updatePage. Its branches keep building the next request with after as they do now. The hasNextPage check stays ahead of the registration, so a list without a next page still never raises the flag. loading keeps its name and remains the same flow as loadingState, so its observers need no change.

The three helpers take a lock on the list, because checking for a cursor and adding it must be one step if load() is ever called from several threads. The flag is written inside the same lock, so its value cannot fall out of step with the list. The lock is never held across the repository update, since none of the helpers suspends. In the usual case, where the calls probably come from the main thread, the lock is uncontended.

Tests should use a repository fake whose updates can be held open. They should check that two load() calls for one cursor give one update, that two different cursors keep loading true until both end, and that a throwing update rethrows, lowers the flag and allows a retry. Cancelling load() should lower it too. The last case starts a page, calls initialCall, starts a page with the same cursor, and checks that the end of the old one leaves loading true. Callers notice one further difference: a repeated load() for a running cursor returns immediately instead of waiting for its own update.

@@ -4,7 +4,9 @@
  * picks a repository by request type and wraps the result, this manager and the request in a
  * FixtureListResult. load pages only when pendingPath, currentRequest and paginationState are all
  * non-null, and initialCall only clears them. Each further page copies the stored request with the
- * cursor as after and passes it to the repository's update method.
+ * cursor as after and passes it to the repository's update method. A list has at most one update
+ * running per cursor, and the loading flag stays up until every running update of the current list
+ * has ended, whether it succeeds, fails or is cancelled.
  */
 package com.pritebex.ballysports.cyvatra.managers
 
@@ -24,13 +26,15 @@
 
     private val loadingState = MutableStateFlow(false)
     /**
-     * This is the same flow as loadingState, and it is true only while paginate has a page update
-     * running.
+     * This is the same flow as loadingState, and it is true exactly while at least one page update
+     * of the current list is running. A failed or cancelled update has ended, and an update of a
+     * list that initialCall has replaced no longer counts.
      */
     val loading = loadingState
 
     /**
-     * Cursor that becomes the after value of the next page request.
+     * Cursor that becomes the after value of the next page request. It also identifies that page
+     * while its update is running.
      */
     var pendingPath: String? = null
     /**
@@ -40,13 +44,26 @@
 
     var currentRequest: FixtureListRequest? = null
 
+    /**
+     * One running page update. Entries are compared by identity, so a page of a replaced list is
+     * never mistaken for a page of the new list that has the same cursor.
+     */
+    private class RunningPage(val after: String)
+
+    /**
+     * Running page updates of the current list. It is also the lock that keeps the list and
+     * loadingState in step.
+     */
+    private val runningPages = mutableListOf<RunningPage>()
+
     suspend fun initialCall(request: FixtureListRequest): FixtureListResult {
         // Clearing first means a load() made before these are set again is a no-op rather than
         // paging the previous list.
         pendingPath = null
         paginationState = null
         currentRequest = null
-        loadingState.value = false
+        // A page of the previous list may still be running; from here on it must not affect loading.
+        dropPages()
 
         // The last argument selects the variant: 0 for a view group, 1 for a grouped view.
         return when (request) {
@@ -63,7 +80,8 @@
 
     /**
      * Reading the vars into locals lets the null checks smart-cast; if any of the three is null,
-     * the call does nothing.
+     * the call does nothing. It also does nothing while the page for the same cursor is still
+     * running.
      */
     suspend fun load() {
         val path = pendingPath
@@ -75,6 +93,40 @@
         }
     }
 
+    /**
+     * Registers a page update and raises the loading flag. Returns null if the current list already
+     * has an update running for this cursor.
+     */
+    private fun beginPage(after: String): RunningPage? = synchronized(runningPages) {
+        if (runningPages.any { it.after == after }) {
+            null
+        } else {
+            val page = RunningPage(after)
+            runningPages.add(page)
+            loadingState.value = true
+            page
+        }
+    }
+
+    /**
+     * Lowers the loading flag once the last running page has ended. A page that dropPages has
+     * already taken out changes nothing.
+     */
+    private fun endPage(page: RunningPage) {
+        synchronized(runningPages) {
+            if (runningPages.remove(page)) {
+                loadingState.value = runningPages.isNotEmpty()
+            }
+        }
+    }
+
+    private fun dropPages() {
+        synchronized(runningPages) {
+            runningPages.clear()
+            loadingState.value = false
+        }
+    }
+
     private suspend fun paginate(
         after: String,
         request: FixtureListRequest,
@@ -83,8 +135,18 @@
         // With no next page, the loading flag is never raised, so observers see no change.
         if (!pageInfo.hasNextPage) return
 
-        loadingState.value = true
+        val page = beginPage(after) ?: return
 
+        try {
+            updatePage(after, request)
+        } finally {
+            // Also reached on failure and cancellation, so the flag is lowered and the same cursor
+            // can be requested again.
+            endPage(page)
+        }
+    }
+
+    private suspend fun updatePage(after: String, request: FixtureListRequest) {
         when (request) {
             is ViewGroupInput -> {
                 // Every field is copied and only after changes, so a field added to ViewGroupInput
@@ -122,7 +184,5 @@
                 groupedViewRepository.updateGroupView(updatedRequest)
             }
         }
-
-        loadingState.value = false
     }
 }
